The home card for a completed AFib episode can ignore values that were actually recorded. If a task carries more than one duration measurement and the first has no user value, the whole card disappears, even though a later duration measurement has one. Heart rate has the same problem: an empty first entry leaves the second column blank while a usable reading sits behind it. The card should show the first duration and the first heart rate that really have a value. It should still be suppressed when no duration has a value, and a missing heart rate should still only leave its column empty.

The producer picks each measurement in two steps. It calls `find` on `task.measurements` with only a type check, and then reads `userValue` from whatever came back. `userValue` is nullable, and the present code knows it, because both reads use a safe call. The flaw is the order of the steps: the search stops at the first measurement of the right type, and only afterwards does the code learn whether that measurement holds anything. An entry without a value therefore hides every later entry of the same type.

The two lookups fail with different severity. For the duration, a null `userValue` falls through to `return null`, so the user loses the card for an episode that was logged and completed. For the heart rate, the null only makes `heartRateData` null, so the card appears with an empty second column. The second case is milder, but it is arguably harder to notice, because the card looks just like one for an episode where no heart rate was taken.

Take a completed task whose measurements are a duration with a null value, a duration of 5400.7, a heart rate with a null value and a heart rate of 72. Today the duration search returns the first entry, its value is null, and `produceItem` returns null, so the 72 is never even considered. With the value check inside the search, the duration becomes 5400.7, which `toLong` truncates to 5400 seconds, or 1 hour 30 minutes, and the heart rate becomes 72. If the first duration were 5400.7 instead, the card would exist today but its heart rate column would be empty; afterwards that column holds 72.

The fix is to make a non-null `userValue` part of the search condition. Both lookups need exactly the same rule, so I put it in one private function, `firstUserValue`, which takes the task and a `MeasurementType` and returns the value directly. Repeating the longer condition at both places would also work, but the two could then drift apart, and the duration and heart rate should not disagree about what counts as recorded. I let the return type be inferred, so it simply follows the type of `userValue`. I do not move the function to `GenericTaskHomeItemProducer`, because whether other producers want the same rule still has to be checked.

I keep the first usable entry rather than switching to the last or to some combination. When the first entry already has a value, the result is then the same as today: durations of 5400 and 7200 still give 5400. Preferring the newest entry would need a known ordering of `task.measurements`, and nothing here establishes one. Adding durations together would change the meaning of the card, so I leave that alone too.

The suppression rules keep their shape. If there is no duration measurement, or every one has a null value, the lookup gives null and `produceItem` still returns null. If no heart rate has a value, `heartRateData` stays null and the card shows the duration alone. A value of zero is not null, so it still counts as recorded, as it does now. The conversion to seconds is untouched. The header comment and the comment above `heartRateData` describe the missing-value cases, so both need wording that covers several measurements. The home builder constructs this producer with `resources` only, and that constructor call stays valid.

A test should pin down the case with an empty duration ahead of a filled one, and check that a card is produced with the filled duration. A second should do the same for heart rate and check the second column. Two more should guard the limits: all durations empty gives null, and all heart rates empty gives a card with no second column. A last one with two filled durations should confirm that the first still wins.

@@ -1,9 +1,10 @@
 /*
  * Builds the home card for a completed AFib episode log, showing the episode duration in the first
  * column and an optional heart rate in the second. The card is suppressed, by returning null, when
- * the task is not a completed logAfibEpisode task or when the duration measurement or its user
- * value is missing. A missing heart rate only leaves the second column empty. The finished content
- * is handed to taskCard to wrap in the common task card.
+ * the task is not a completed logAfibEpisode task or when none of its duration measurements has a
+ * user value. A missing heart rate only leaves the second column empty. When a task holds several
+ * measurements of one type, the first one that has a user value is shown. The finished content is
+ * handed to taskCard to wrap in the common task card.
  */
 package health.pattern.mobile.core.feature.home.producer.task
 
@@ -25,12 +26,12 @@
     override fun produceItem(context: HomeContext, task: Task): HomeItemViewModel? {
         if (!task.type.matches(TaskType.logAfibEpisode) || !task.status.matches(TaskStatus.completed)) return null
 
-        val durationMeasurement = task.measurements.find {
-            it.type.matches(MeasurementType.afibEpisodeDuration)
-        } ?: return null
+        // Without any recorded duration there is nothing to show, so the card is dropped.
         // The user value is read as seconds and truncated by toLong, so 5400.7 becomes 5400
         // seconds, which is 1 hour 30 minutes.
-        val duration = durationMeasurement.userValue?.let { durationOfSeconds(it.toLong()) } ?: return null
+        val duration = firstUserValue(task, MeasurementType.afibEpisodeDuration)
+            ?.let { durationOfSeconds(it.toLong()) }
+            ?: return null
         val styledDuration = resources.formatters.duration.styledDaysAndHoursAndMinutes.format(duration)
         val durationData = CardContentViewModel.TwoColumnData.Data(
             DeclarativeStyledString(
@@ -42,10 +43,9 @@
         )
 
         // optional heart rate
-        val heartRateMeasurement = task.measurements.find { it.type.matches(MeasurementType.heartRate) }
-        val heartRate = heartRateMeasurement?.userValue
-        // When no heart-rate measurement or value exists, heartRateData stays null and the card
-        // shows the duration alone instead of being dropped.
+        val heartRate = firstUserValue(task, MeasurementType.heartRate)
+        // When no heart-rate measurement has a value, heartRateData stays null and the card shows
+        // the duration alone instead of being dropped.
         val heartRateData = heartRate?.let {
             CardContentViewModel.TwoColumnData.Data(
                 DeclarativeStyledString(
@@ -61,4 +61,12 @@
 
         return taskCard(context, task, content = content)
     }
+
+    // Returns the user value of the first measurement of the given type that has one, or null when
+    // there is none. The value is checked as part of the search, so that a measurement without a
+    // value does not hide a later one of the same type.
+    private fun firstUserValue(task: Task, type: MeasurementType) =
+        task.measurements.find {
+            it.type.matches(type) && it.userValue != null
+        }?.userValue
 }
